The sharing banner offers only one way to drop the files waiting to be shared: hitting its small icon. The rest of the banner does nothing with a touch, which is awkward one-handed. Let people swipe the banner sideways, in either direction, to clear the pending sharing exactly as the icon does. The banner should follow the finger, return if released early, and be back in place for the next sharing. One swipe must clear only once, even if the icon is tapped while the banner leaves. The banner will now take touches on its body; plain clicks on it must still work.

Today the only input this binding handles is the icon. When bit 4 is set, executeBindings gives sharingBannerIcon the clickHandler, and the handler ends up in _internalCallbackOnClick, which posts a new Event wrapping TRUE into the LiveData held by clearSharingTrigger. Nothing in that pass attaches anything to the banner as a whole, so a person who wants the banner gone has to aim at one small image. A bar that can be pushed aside is a familiar gesture, and the action it should trigger already exists here.

The first decision is where the gesture lives. I could leave it to whoever includes the banner, but the parent only hands over the view model, asks about pending bindings and invalidates; it has no part in what a touch inside the banner means. The icon's tap is already translated into the clear event in this class, so the swipe belongs beside it, and both should go through one private method. That keeps the null check, the log line and the event identical for the two routes.

The second decision is how to listen. ClickCallback only serves clicks, so it is no help with a drag. A touch listener on the root is enough, and I attach it under the same bit 4 condition as the icon's listener. Like the icon's callback, it reads sharingViewModel when the finger comes down, so it need not be attached again when the model changes. A repeated invalidateAll merely sets an equivalent listener once more.

A touch listener on the root sees only what the children do not consume. The icon is clickable, so a touch beginning on it still belongs to the icon and its tap works as before; a swipe has to begin elsewhere on the banner. I accept that, because intercepting the icon's touches would need a custom container for very little gain.

To receive the moves, the listener has to accept the initial down event. That is the one side effect a caller can notice: a touch on the banner's body is now taken by the banner, where it could otherwise pass on to something behind it. Since returning true also bypasses the view's own click handling, I call performClick when the finger lifts without having dragged, so a click listener on the root keeps firing. With no view model set, the down event is refused and the touch goes the way it goes now.

A drag should start only when the finger clearly means it. I take the platform's touch slop and require the horizontal travel to exceed it. If vertical travel passes the slop first and is at least as large as the horizontal, the gesture is abandoned, and its release is neither a swipe nor a click. Once dragging begins, I ask the parent not to intercept, because an activity of this sort probably has containers with sideways gestures of their own.

Coordinates need care, because the view moves under the finger. Positions relative to the view would shift with each translation and make the banner jitter, so I use raw screen coordinates. I also restart the measurement at the point where the slop is crossed; otherwise the banner would jump by the slop distance on the first frame of the drag.

Take a banner 1000 pixels wide with a slop of 24. The finger lands at raw x 300, moves to 330, then to 780, and lifts. Under the present lines nothing in this binding reacts at all. With the new lines, the move to 330 exceeds the slop and becomes the new starting point, 780 gives a translation of 450, and the release compares that with 0.4 of the width, roughly 400. The banner slides on to 1000 and one event goes out.

If the same finger lifts at 530 instead, the translation is 200, which is below the threshold, so the banner glides back to 0 and no event is sent. A movement from 300 to 310 never passes the slop, so the banner stays put and the release is an ordinary click. The mirror image works equally: a translation of -450 slides out to -1000, since the comparison uses the absolute value. I decide on distance alone; judging flings by speed would add a velocity tracker and a second threshold without being necessary for the basic gesture.

The event goes out when the slide ends rather than at release. Clearing probably makes the parent hide the banner, and doing so at release would cut the movement short. The price is a short interval in which the icon could be tapped as well, which would send a second event for one intention. A flag covers that interval: while it is set, _internalCallbackOnClick does nothing and a new touch on the body cannot begin a swipe.

Afterwards the banner must not remain off screen, or the next sharing would show nothing. I considered resetting it whenever the message changes, but that relies on the message always being set again after a clear. Posting the reset is independent of that. It also lets the current frame finish with the banner still outside, so it should not flash back before the parent's own rebind, which probably lands in the next frame, hides it. If the parent leaves it visible for some reason, it simply returns to its place.

A swipe can also be interrupted. A second finger makes the first pointer's position unreliable, and a cancel event means a parent has taken over, so both give up and slide back. Touching the banner during its way back cancels that animation and resumes the drag from the current translation; for that reason a nonzero translation at the down event counts as dragging already. Without this, a brief touch could leave the banner halfway.

The last case is the view model being replaced in mid-gesture. The clear looks up the model when the slide finishes, so a swipe begun for one model could otherwise clear another. I therefore reset the swipe in executeBindings on mask 6, a new view model or a full invalidation. A cancelled ViewPropertyAnimator does not run its end action, so no event escapes. A mere message change, bit 1, leaves the gesture alone, since a counter ticking over should not pull the banner from under the finger.

Tests should pin down the visible outcomes: 450 of 1000 pixels in either direction yields exactly one Event, 200 yields none and a translation of 0 afterwards, a movement within the slop performs a click, and an icon tap during the slide adds no second Event. I would add one with a null view model, where the banner must not move, and one where the model is replaced during the slide, where neither model may receive anything. The remarks about listener attachment and about when an Event is sent need to cover the swipe too.

@@ -4,12 +4,15 @@
  * request a rebind. executeBindings reads those bits, registers the message LiveData in slot 0 and
  * sets the text. The icon's listener is the ClickCallback created in the constructor, which calls
  * back into _internalCallbackOnClick, so the view model is looked up at tap time rather than when
- * the listener was attached.
+ * the listener was attached. A sideways swipe on the rest of the banner sends the same event; see
+ * onBannerTouch.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,19 @@
      */
     public long mDirtyFlags;
     public final ClickCallback clickHandler;
+
+    // Share of the banner's width that a swipe has to cover for its release to clear the sharing
+    private static final float SWIPE_CLEAR_FRACTION = 0.4f;
+    private static final long SWIPE_SETTLE_MILLIS = 150;
+    private final int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // True from the first touch until the gesture ends or turns out not to be a swipe
+    private boolean swipeTracking;
+    // True once the banner follows the finger
+    private boolean swipeDragging;
+    // True while the banner slides out, when nothing else may clear the sharing a second time
+    private boolean swipeClearing;
 
     static {
         sViewsWithIds.put(2131362602, 3);
@@ -57,6 +73,7 @@
         // This must exist before any binding pass, since the pass started by bit 4 attaches it to
         // the icon.
         clickHandler = new ClickCallback(1, 1, this);
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
         invalidateAll();
     }
 
@@ -122,6 +139,11 @@
             this.mDirtyFlags = 0;
         }
         ItemViewModel sharingViewModel2 = this.sharingViewModel;
+        // A swipe belongs to the view model it began with, so a new view model or a full
+        // invalidation abandons it. A new message alone does not disturb the finger.
+        if ((6 & dirtyFlags) != 0) {
+            resetSwipe();
+        }
         // Mask 7 covers every bit, so a new view model, a new message or a full invalidation each
         // refresh the text; a null model or a null LiveData yields null text.
         if ((7 & dirtyFlags) != 0) {
@@ -135,10 +157,11 @@
         } else {
             sharingViewModelMessageLiveDataGet = null;
         }
-        // Bit 4 is set only by invalidateAll, so the listener is attached at the first pass and
-        // not again when the view model changes; this works because the callback reads
-        // sharingViewModel at the moment of the tap.
+        // Bit 4 is set only by invalidateAll, so the listeners are attached at the first pass and
+        // not again when the view model changes; this works because both callbacks read
+        // sharingViewModel at the moment of the tap or swipe.
         if ((4 & dirtyFlags) != 0) {
+            getRoot().setOnTouchListener(this::onBannerTouch);
             this.sharingBannerIcon.setOnClickListener(this.clickHandler);
         }
         if ((dirtyFlags & 7) != 0) {
@@ -148,9 +171,98 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
+        // A swipe that is sliding out sends the event itself when it finishes.
+        if (!this.swipeClearing) {
+            clearSharing();
+        }
+    }
+
+    private boolean onBannerTouch(View banner, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.sharingViewModel == null) {
+                return false;
+            }
+            if (!this.swipeClearing) {
+                banner.animate().cancel();
+                this.swipeTracking = true;
+                // A banner caught on its way back is dragged on from where it is.
+                this.swipeDragging = banner.getTranslationX() != 0;
+                this.swipeStartX = event.getRawX() - banner.getTranslationX();
+                this.swipeStartY = event.getRawY();
+            }
+            return true;
+        }
+        if (!this.swipeTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(banner, event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.swipeTracking = false;
+            releaseBanner(banner);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.swipeTracking = false;
+            banner.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+        }
+        return true;
+    }
+
+    // Raw coordinates are used because the banner itself moves during the drag.
+    private void followFinger(View banner, float rawX, float rawY) {
+        if (!this.swipeDragging) {
+            float movedX = Math.abs(rawX - this.swipeStartX);
+            float movedY = Math.abs(rawY - this.swipeStartY);
+            if (movedY > this.touchSlop && movedY >= movedX) {
+                this.swipeTracking = false;
+                return;
+            }
+            if (movedX <= this.touchSlop) {
+                return;
+            }
+            this.swipeDragging = true;
+            // Measuring from here keeps the banner from jumping by the slop distance.
+            this.swipeStartX = rawX;
+        }
+        banner.getParent().requestDisallowInterceptTouchEvent(true);
+        banner.setTranslationX(rawX - this.swipeStartX);
+    }
+
+    private void releaseBanner(View banner) {
+        if (!this.swipeDragging) {
+            banner.performClick();
+            return;
+        }
+        float offset = banner.getTranslationX();
+        int width = banner.getWidth();
+        if (Math.abs(offset) < width * SWIPE_CLEAR_FRACTION) {
+            banner.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+            return;
+        }
+        this.swipeClearing = true;
+        banner.animate().translationX(offset > 0 ? width : -width)
+                .setDuration(SWIPE_SETTLE_MILLIS).withEndAction(this::finishSwipe);
+    }
+
+    private void finishSwipe() {
+        clearSharing();
+        // Posted so that the banner does not flash back in the frame that is being drawn.
+        getRoot().post(this::resetSwipe);
+    }
+
+    private void resetSwipe() {
+        // Cancelling also drops the end action, so an abandoned swipe sends no event.
+        getRoot().animate().cancel();
+        getRoot().setTranslationX(0);
+        this.swipeTracking = false;
+        this.swipeDragging = false;
+        this.swipeClearing = false;
+    }
+
+    private void clearSharing() {
         ItemViewModel sharingViewModel2 = this.sharingViewModel;
-        // With no view model set, a tap does nothing; otherwise the LiveData held by
-        // clearSharingTrigger receives a new Event wrapping TRUE on every tap.
+        // With no view model set, this does nothing; otherwise the LiveData held by
+        // clearSharingTrigger receives a new Event wrapping TRUE on every tap or finished swipe.
         if (sharingViewModel2 != null) {
             Log.i("[Main ViewModel] Clearing list of files pending sharing");
             ((MutableLiveData) sharingViewModel2.clearSharingTrigger.getValue()).setValue(new Event(Boolean.TRUE));
